The location editor is hard to use. Long-pressing the map most likely does nothing, because the listener is never registered with the map. Even if it were, dragging the pin, which is marked draggable, would not change the coordinates that get returned. The screen also always opens empty, although it edits an existing activity location. After recreation, for example a rotation, the picked point is lost. The screen should register the long press, follow the dragged pin, open on the location the caller passes in and keep the picked point through recreation.

The screen exists so that the user can set an activity's location. They long-press the map to drop a pin, type a place name, and press 完成 to return longitude, laitude and place with result code 500. The class implements AMap.OnMapLongClickListener, and onMapLongClick does the real work: it replaces the marker, stores the coordinates as strings and shows them with %.5f. But setUpMap, the one place that runs once the map controller is ready, has an empty body. Nothing in the lines I am changing ever passes this activity to aMap as its long-click listener. Unless some base class does that, which is unlikely since it would need the map instance, the callback is never invoked. In that case the 完成 button can only ever show the "请输入新的活动地址" toast, because longitude and laitude stay null.

The marker is created with draggable(true), so the user can move it. The activity has no drag listener, though, so a moved pin leaves longitude and laitude pointing at the spot where the pin was first dropped. The text under the map also keeps showing the old position. What is on screen and what is returned then disagree, which is worse than not allowing a drag at all.

The title is 修改活动地点, which means editing an existing location. Yet onCreate never looks at the launching intent. A user who only wants to rename the place still has to find and long-press the old spot again. The natural contract is for the caller to hand over the current values under the same keys the screen sends back: "longitude", "laitude" and "place". Reading them is harmless for callers that pass nothing, because getStringExtra then returns null and the screen behaves as it does today.

Recreation is the last gap. onCreate already hands savedInstanceState to the MapView, and onSaveInstanceState writes the map's own state into the bundle. The two coordinate fields and the marker reference are plain members, however, so a rotation silently discards the picked point. The EditText restores its text by itself, so the place name survives, but the coordinates do not.

I want one path that places the pin whatever its source: a long press, a point from the caller, or a point restored from the bundle. So I pull the body of onMapLongClick into a placeMarker method. It removes the previous marker, adds the new one and records the point. Recording the point goes into updateSelectedPoint, which sets both strings and the label. The drag-end callback reuses that method. The "经度:… 纬度:…" text appears twice today, once in the snippet and once in the label, and it is needed again for drags, so it becomes a small static formatPoint helper. onMapLongClick shrinks to a call to placeMarker. The existing comments about keeping a single pin and about full-precision storage versus %.5f display move with the code they describe, so they stay true.

For dragging, the activity also implements AMap.OnMarkerDragListener, and setUpMap registers it next to the long-click listener. onMarkerDrag only refreshes the label so the user sees live coordinates. onMarkerDragEnd commits the position through updateSelectedPoint and refreshes the marker's snippet, so the info window no longer shows the original point. Both callbacks check that the marker is longPressMaker, in case other markers ever appear on the map. onMarkerDragStart has nothing to do.

Incoming coordinates are strings of unknown quality. parseLatLng accepts them only if both parse as doubles, neither is NaN, latitude lies within ±90 and longitude within ±180. Anything else gives null. In that case setUpMap clears both fields, so 完成 never returns half-valid or garbage coordinates and the user has to pick a point as today. Values are trimmed before parsing, because stored strings often carry stray whitespace.

I considered having the caller pass doubles, but the result already travels as strings. Using the same representation in both directions means a caller can feed a previous result straight back in, so I keep strings.

The order in onCreate matters. A non-null savedInstanceState means recreation: I take the coordinates from the bundle under two private keys and leave the name field alone, because it restores itself. Otherwise I read the intent, prefill the EditText when a place is given and put the cursor at its end. I also set a flag so that setUpMap moves the camera to the incoming point at zoom 15. On recreation I do not move the camera, because the MapView has restored the user's own pan and zoom and jumping back would be irritating. The marker itself must be re-added in both cases, because longPressMaker is a fresh null after recreation.

setUpMap still runs only through setUpMapIfNeeded, which fetches aMap once and checks AMapUtil.checkReady. That guard stays as it is. If the check fails, no listener is registered and the fields keep whatever the intent or bundle supplied, unvalidated. This is no worse than today, since the map is unusable then anyway.

Here is one example. The caller passes longitude "116.3971284", laitude "39.9086920" and place "北京". Today the screen opens blank, and pressing 完成 at once shows the toast because longitude is null. With the new behaviour the field shows 北京, a pin sits at the point with the label 经度:116.39713 纬度:39.90869, and the camera is centred there. Pressing 完成 returns longitude "116.3971284" and laitude "39.908692". The strings are rebuilt from the parsed doubles, so the trailing zero disappears, but the value is the same.

A second example: laitude "abc" with any longitude. parseLatLng returns null, both fields are cleared, no pin appears, and pressing 完成 shows the toast until the user long-presses. That is exactly today's behaviour.

The 完成 handler itself is unchanged. It still calls setResult before the emptiness check and still uses the same keys and result code, so whatever consumes result 500 keeps working. The new imports are limited to CameraUpdateFactory from the maps package the file already uses. The class header comment has to be rewritten, because it currently describes only the long-press flow.

A test should pin down several things. A long press puts exactly one marker on the map and fills the two strings. Dragging that marker and releasing it changes what 完成 returns. An intent with valid coordinates produces a pin and a prefilled name. Out-of-range or unparsable coordinates leave the screen blank. After a simulated recreation, the same coordinates come back without the camera being moved.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an activity location by long-pressing on an AMap map and typing a place name,
  * then returns both as an activity result. Each Activity lifecycle callback is forwarded to the
- * MapView, and onResume fetches the map controller the first time. onMapLongClick keeps a single
- * marker, stores the point's longitude and latitude as strings, and shows them to five decimals.
- * The 完成 button sends longitude, laitude and place back with result code 500. It closes the screen
- * only when all three are non-empty.
+ * MapView, and onResume fetches the map controller the first time; setUpMap then registers the
+ * long-click and marker-drag listeners. A single draggable pin holds the chosen point, whose
+ * longitude and latitude are stored as strings and shown to five decimals. The screen opens on the
+ * longitude, laitude and place passed by the caller, if valid, and keeps the picked point across
+ * recreation. The 完成 button sends longitude, laitude and place back with result code 500. It
+ * closes the screen only when all three are non-empty.
  */
 package com.sec.uskytecsec.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -27,7 +30,7 @@
 import com.sec.uskytecsec.utility.StringUtils;
 import com.sec.uskytecsec.view.GaldatiaToast;
 
-public class ActionLocationEditActivity_bf extends BaseActivity implements AMap.OnMapLongClickListener {
+public class ActionLocationEditActivity_bf extends BaseActivity implements AMap.OnMapLongClickListener, AMap.OnMarkerDragListener {
 
 	private TextView tvSelectPointName;
 	private EditText tvLocationName;
@@ -43,6 +46,14 @@
 	protected static final String TAG = "LocationSourceActivityUsky";
 	private MapView aMapView;
 
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LAITUDE = "state_laitude";
+	private static final float INITIAL_ZOOM = 15f;
+
+	// Only a point handed over by the caller moves the camera; after recreation the MapView keeps
+	// its own camera position.
+	private boolean centerOnInitialPoint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +66,24 @@
 		// The MapView gets the saved state here so it can restore itself; onSaveInstanceState
 		// below writes into the same bundle.
 		aMapView.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// The point picked before recreation; the name field restores its own text.
+			longitude = savedInstanceState.getString(STATE_LONGITUDE);
+			laitude = savedInstanceState.getString(STATE_LAITUDE);
+		} else {
+			// When editing an existing activity the caller may hand over the current location
+			// with the same keys that are sent back.
+			Intent intent = getIntent();
+			longitude = intent.getStringExtra("longitude");
+			laitude = intent.getStringExtra("laitude");
+			place = intent.getStringExtra("place");
+			if (!StringUtils.isEmpty(place)) {
+				tvLocationName.setText(place);
+				tvLocationName.setSelection(place.length());
+			}
+			centerOnInitialPoint = true;
+		}
 
 	}
 
@@ -74,6 +103,21 @@
 	}
 
 	private void setUpMap() {
+		aMap.setOnMapLongClickListener(this);
+		aMap.setOnMarkerDragListener(this);
+
+		// A point handed over by the caller or kept across recreation is shown as the pin again;
+		// anything that does not parse into a valid point is dropped.
+		LatLng initialPoint = parseLatLng(longitude, laitude);
+		if (initialPoint == null) {
+			longitude = null;
+			laitude = null;
+			return;
+		}
+		placeMarker(initialPoint);
+		if (centerOnInitialPoint) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialPoint, INITIAL_ZOOM));
+		}
 	}
 
 	@Override
@@ -143,22 +187,76 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		aMapView.onSaveInstanceState(outState);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LAITUDE, laitude);
 	}
 
 	@Override
 	public void onMapLongClick(LatLng lang) {
+		placeMarker(lang);
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		if (marker.equals(longPressMaker)) {
+			tvSelectPointName.setText(formatPoint(marker.getPosition()));
+		}
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		if (marker.equals(longPressMaker)) {
+			LatLng position = marker.getPosition();
+			updateSelectedPoint(position);
+			marker.setSnippet(formatPoint(position));
+		}
+	}
+
+	/**
+	 * 放置唯一的大头针并记录经纬度
+	 */
+	private void placeMarker(LatLng lang) {
 		// Removing the old marker first keeps only one pin on the map at a time.
 		if (longPressMaker != null) {
 			longPressMaker.remove();
 		}
+		longPressMaker = aMap.addMarker(new MarkerOptions().position(lang).title("放置的大头针").snippet(formatPoint(lang)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ball_pink)).draggable(true));
+		updateSelectedPoint(lang);
+	}
+
+	private void updateSelectedPoint(LatLng lang) {
 		// Coordinates are stored at full double precision while the display uses %.5f; for
 		// example, 116.3971284 is stored as "116.3971284" and shown as 116.39713.
 		longitude = new StringBuilder().append(lang.longitude).toString();
 		laitude = new StringBuilder().append(lang.latitude).toString();
-		longPressMaker = aMap.addMarker(new MarkerOptions().position(lang).title("放置的大头针").snippet("经度:" + String.format("%.5f", lang.longitude) + " 纬度:" + String.format("%.5f", lang.latitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ball_pink)).draggable(true));
-
-		tvSelectPointName.setText("经度:" + String.format("%.5f", lang.longitude) + " 纬度:" + String.format("%.5f", lang.latitude));
-
+		tvSelectPointName.setText(formatPoint(lang));
+	}
+
+	private static String formatPoint(LatLng lang) {
+		return "经度:" + String.format("%.5f", lang.longitude) + " 纬度:" + String.format("%.5f", lang.latitude);
+	}
+
+	/**
+	 * 把字符串经纬度转换成LatLng，无效时返回null
+	 */
+	private static LatLng parseLatLng(String lng, String lat) {
+		if (StringUtils.isEmpty(lng) || StringUtils.isEmpty(lat)) {
+			return null;
+		}
+		try {
+			double longitudeValue = Double.parseDouble(lng.trim());
+			double latitudeValue = Double.parseDouble(lat.trim());
+			if (Double.isNaN(longitudeValue) || Double.isNaN(latitudeValue) || Math.abs(latitudeValue) > 90 || Math.abs(longitudeValue) > 180) {
+				return null;
+			}
+			return new LatLng(latitudeValue, longitudeValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
